The home screen cannot survive being recreated. When the system destroys it and builds it again from saved state, for example on a configuration change or after reclaiming the app in the background, it fails on startup because the plan pages cannot be rebuilt that way. A banner request still running at that moment causes a second failure: its reply acts on a screen that is gone, loading dialog included.

The screen should come back with working plan pages on the page the user was on. The loading dialog should go away with its screen, and a reply arriving after that should be ignored without any message.

The first fault sits in the opening line of onCreate. It passes savedInstanceState to super.onCreate, and FragmentActivity uses that bundle to restore every fragment its FragmentManager held before. Restoring means instantiating each class by reflection through a public no-argument constructor. The comment above the fragments.add calls says the plan pages can only be created with the constructor that takes a Context, so that restore cannot succeed. It throws before setContentView is reached.

On a first launch the bundle is null, nothing is restored, and the screen works, which is why the fault is easy to miss. After a recreation the bundle is non-null and carries the plan fragments, so the present line ends in an instantiation exception. With super.onCreate(null) both cases take the same route: no fragments are restored, and onCreate goes on to build a OneFragment, a TwoFragment and the rest with the new activity as their Context.

I considered giving the fragments empty constructors, but those are other classes, and they probably rely on the Context they receive. It would not be enough anyway: restored instances would compete with the ones onCreate builds itself, and a FragmentPagerAdapter prefers an instance it finds in the FragmentManager. Skipping super.onSaveInstanceState would also prevent the restore, but it would throw away the view state as well. Removing only the fragment entry from the bundle means depending on a private key of the support library. Passing null is the smallest step that relies only on documented behaviour.

The position in the pagers is not lost by this. The system hands the same bundle to onRestoreInstanceState after onCreate, and ViewPager stores its current item there as view state under its id. If the user was on index 3 of vp_plans, the recreated screen can return to index 3, now backed by a fresh fragment. What does go is the fragments' own saved state, such as anything they put in their own bundles. Today that state never comes back either, because the restore fails first, so nothing that works now gets worse.

The second fault belongs to the same moment. getNetData starts a request with an anonymous handler that holds on to the activity, and nothing ties the request to the activity's life. If the screen is destroyed while the request runs, its dialog is still showing and its window leaks. When the reply comes, both callbacks begin with dialog.dismiss(), which can throw once the system has torn the window down. A late reply with error equal to 0 would then go on to banner work, where Glide refuses a destroyed activity. Fixing only the restore would leave recreation during loading broken.

So onDestroy dismisses the dialog while its window still exists and sets a destroyed flag that both callbacks check first. I prefer a field of our own to isDestroyed(), which needs API 17, and isFinishing() is no substitute because it is false during a configuration change. Cancelling the request would be tidier, but I would have to check what this AsyncHttpClient offers for that, and a reply already queued could still slip through. The early path still calls the super method, so the handler's base class sees every reply as it does now.

For a late {"error":0} the present lines go to dialog.dismiss() on a dead window; the new ones pass the reply to super.onSuccess and return. A late failure currently heads for the dismissal and then the network toast, and now stays silent, which is right because the new instance makes its own request and reports its own result. While the screen is alive, destroyed is false and both callbacks behave as before. Dismissing a dialog that is not showing does nothing, so onDestroy is safe after a finished request too.

FirstPageActivity opens this screen through an Intent on its class and StartTest has a helper that takes an instance, and neither is affected. A test should recreate the activity with a plan page other than the first selected, and check that it starts and returns to that page. A second should destroy it before the reply, deliver a success and a failure, and check that neither throws and that the dialog is no longer showing.

@@ -49,6 +49,10 @@
 	private ViewPager vp_banner, vp_plans;
 	private Dialog dialog;
 	/**
+	 * Set in onDestroy. A banner reply that arrives later must not touch the dialog or the views.
+	 */
+	private boolean destroyed;
+	/**
 	 * Cleared and refilled on each successful banner fetch. setBanner builds its pages from it.
 	 */
 	private List<MainImgModle> image_list = new ArrayList<MainImgModle>();
@@ -59,13 +63,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is not passed on. FragmentActivity would use it to rebuild the old plan
+		// fragments through a no-argument constructor, which they do not have, and the recreated
+		// screen would fail right here. The pager positions are view state and still come back
+		// through onRestoreInstanceState.
+		super.onCreate(null);
 		setContentView(R.layout.activity_new_main);
 		vp_banner = (ViewPager) findViewById(R.id.vp_banner);
 		vp_plans = (ViewPager) findViewById(R.id.vp_plans);
 		dialog = ToastUtil.getDialog(this);
 		ToastUtil.setDialogText(dialog, "加载中...");
-		// 计划页只能用带 Context 的构造方法创建
+		// 计划页只能用带 Context 的构造方法创建, 系统无法自行恢复它们,
+		// 所以每次 onCreate 都在这里重新创建
 		fragments.add(new OneFragment(this));
 		fragments.add(new TwoFragment(this));
 		fragments.add(new ThreeFragment(this));
@@ -90,6 +99,17 @@
 		getNetData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The banner request may still be running. Its callbacks check this flag before they
+		// touch the screen.
+		destroyed = true;
+		// Dismissed while the window still exists. Left showing it would leak, and dismissing it
+		// after the activity is gone can throw.
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 首页轮播图
 	 */
@@ -105,6 +125,11 @@
 		new AsyncHttpClient().get(ConstantsUrl.INDEX_SHOUYEIMG, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (destroyed) {
+					// Glide refuses a destroyed activity, and there is no banner left to fill.
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				dialog.dismiss();
 				// The default of -1 makes a reply without an error key count as a failure.
 				if (response.optInt("error", -1) == 0) {
@@ -121,6 +146,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (destroyed) {
+					// A recreated screen sends its own request and reports its own failure.
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					return;
+				}
 				dialog.dismiss();
 				ToastUtil.showToast(NewMainActivity.this, "网络连接失败!请检查您的网络设置!");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
